An administrative request that is neither a statement nor a cheque-book request gets no answer today: processRequest returns null, and a processing code that is missing, too short or not numeric ends in an unchecked exception. The sender cannot tell a refusal from a lost message. Let callers choose a response code for the handler, so that such requests get a normal administrative reply carrying that code in field 39. A code that is not two or three letters or digits should be refused when it is set. Handlers with no code chosen must behave exactly as now.

The handler knows two kinds of administrative request. A processing code that starts with 38 becomes type 8, one that starts with 39 becomes type 7, and the only other value transType can hold is 0. In dispatchResponse the local response starts as null and the switch has cases for 7 and 8 only, so type 0 passes straight through and processRequest hands back null. The comment above the switch says as much, so this is known behaviour and not an accident.

Null is a poor answer for a message protocol. Whoever sent the request waits for a reply, and silence looks the same as a dropped connection or a slow host. The caller in ISOMessageHandler assigns the result of processRequest to newMessage, so it receives that null too. What it does with it afterwards I would have to check, but it has no reply from this class to send on.

There is a second way to end up with no reply. getTransType takes the first two characters with substring(0, 2) and then parses them as a number. The comment there already warns that a shorter value makes substring throw and that non-digits make parseInt throw, both unchecked. A missing field is worse still, because procCode is then null and the substring call itself fails. From the sender's side these are the same situation as an unknown code: a request this handler cannot serve.

I want the decline to be something a caller switches on. Answering every unknown code by default would change what existing callers get, since ISOMessageHandler and the tests for this class both go through processRequest on a freshly built handler. Anything that relies on null today would suddenly see a message. So the handler gets a setter, setDeclineCode, and the field behind it starts as null, which means no decline reply.

The code itself should come from the caller and not be fixed here. Field 39 is where ISO 8583 puts the response code, but the 1987 layout uses two characters and the 1993 layout three digits, and which value means an unsupported transaction depends on the network at the other end. Nothing in this class tells me which layout is in use, so picking one would be a guess. I do check the shape: two or three letters or digits, otherwise an IllegalArgumentException. That puts a typing mistake at the point where the handler is configured, long before a message is packed. Passing null turns the option off again.

I considered throwing an ISOException for unsupported requests, as the two handler branches do on failure. That would tell the Java caller something, but the caller would still have to build the refusal itself, and populateResponseFromRequest already exists to start a reply with the admin response MTI. Building the decline on that method and then setting field 39 keeps all administrative replies starting the same way. It probably also echoes the identifying fields the sender needs to match the reply, which is the main reason to prefer it over an empty ISOMsg.

The natural home for the decline is a default case in the dispatchResponse switch. It calls the builder only when a code is set and otherwise leaves response as null. The cases for 7 and 8 are not involved, so a statement or cheque-book request that fails still surfaces as a wrapped ISOException. I do not want a handler failure turned into a decline, because the request was supported and the fault lies on our side.

The unreadable codes need a check before getTransType runs. I could catch the runtime exceptions around the call, but a broad catch would also hide faults that have nothing to do with the processing code. A small private check is clearer: the value must be non-null, at least two characters long, and start with two digits. processRequest consults it only when a decline code is set, and if it fails, transType becomes 0 and the request goes down the same path as any other unsupported one. getTransType is public, so I leave its exceptions alone for anyone who calls it directly.

Take a request whose processing code is "310000". Under the present lines getTransType returns 0, no case matches and processRequest returns null. With "12" chosen as the decline code, transType is still 0, the default case runs, and the result is a message with the admin response MTI and "12" in field 39. Without a chosen code the default case does nothing and the result is null as before.

Now take the processing code "3". At present substring(0, 2) throws a StringIndexOutOfBoundsException out of processRequest. With the decline code set, the length check fails, transType is set to 0 and the same kind of reply comes back with "12" in field 39. With no decline code the first half of the condition is false, getTransType is called directly, and the exception is the one callers see now. A value such as "3A0000" follows the same two routes, with a NumberFormatException as the present outcome.

Two limits are worth accepting. The shape check cannot tell a refusal from an approval, so a caller who chooses the network's approval code would send a misleading reply; the setter's comment should say that the code must mean refusal. And nobody gets the new replies until some caller sets a code, so ISOMessageHandler keeps its current behaviour until someone decides which value its counterpart expects. The class comment also needs care, since it says every method reads the request, which a setter does not.

Tests should pin down both sides of the option. With a code set, "310000", "3", "3A0000" and an absent processing code should each give a reply whose field 39 holds that code. Without one, "310000" should still return null and "3" should still throw. The setter should refuse "1" and "1234", accept "12" and "904", and accept null as a way back to the default. One case with a code set and a processing code starting with 39 should confirm that supported requests still reach their own handler.

@@ -3,8 +3,11 @@
  * 38 maps to type 8, a statement request, and code 39 maps to type 7, a cheque-book request.
  * processRequest stores that type in transType, and dispatchResponse then hands the same request
  * to StatementReqHandler or ChequeBookReqHandler to build the reply. The request passed to the
- * constructor is read by every method. populateResponseFromRequest starts a reply with the admin
- * response MTI, and ChequeBookReqHandler calls it.
+ * constructor is what every reply is built from. populateResponseFromRequest starts a reply with
+ * the admin response MTI, and ChequeBookReqHandler calls it.
+ *
+ * Any code other than 38 or 39 is type 0 and has no handler. Such a request gets no reply unless
+ * setDeclineCode was called, in which case it is answered with that code in field 39.
  */
 package dm.iso;
 
@@ -21,23 +24,67 @@
 	 */
 	private int transType = 0;
 
+	/**
+	 * The field in which ISO 8583 carries the response code of a reply.
+	 */
+	private static final int RESPONSE_CODE_FIELD = 39;
+
+	/**
+	 * Response codes have two characters in the 1987 layout of ISO 8583 and three in the 1993 one.
+	 */
+	private static final String DECLINE_CODE_PATTERN = "[0-9A-Za-z]{2,3}";
+
+	/**
+	 * Response code for requests that have no handler; null means they get no reply.
+	 */
+	private String declineCode = null;
+
 	public AdminMsgHandler(ISOMsg msg) throws ISOException {
 		request = msg;
 	}
 
+	/**
+	 * Makes processRequest answer unsupported requests with the given response code instead of
+	 * returning null. Requests whose processing code is missing or does not start with two digits
+	 * are then declined as well instead of causing an unchecked exception.
+	 *
+	 * @param code two or three letters or digits that mean a refusal to the receiver, or null to
+	 *             leave unsupported requests unanswered
+	 */
+	public void setDeclineCode(String code) {
+
+		if (code != null && !code.matches(DECLINE_CODE_PATTERN))
+			throw new IllegalArgumentException("Decline code must be two or three letters or digits: " + code);
+		declineCode = code;
+	}
+
 	public ISOMsg processRequest() throws ISOException {
 
-		// This must run before dispatchResponse, because dispatchResponse reads only the stored
-		// transType.
-		transType = getTransType(request);
+		// transType must be set before dispatchResponse, because dispatchResponse reads only the
+		// stored transType.
+		if (declineCode != null && !startsWithTwoDigits(request)) {
+			// getTransType would throw on this request, so it is treated as unsupported.
+			transType = 0;
+		} else {
+			transType = getTransType(request);
+		}
 		return dispatchResponse();
+	}
+
+	private boolean startsWithTwoDigits(ISOMsg msg) throws ISOException {
+
+		String procCode = (String) msg.getValue(ISOConstant.FLD_PROCESSING_CODE);
+		return procCode != null && procCode.length() >= 2
+				&& Character.isDigit(procCode.charAt(0))
+				&& Character.isDigit(procCode.charAt(1));
 	}
 
 	public int getTransType(ISOMsg msg) throws ISOException {
 
 		String procCode = (String) msg.getValue(ISOConstant.FLD_PROCESSING_CODE);
 		// The processing code must have at least two leading digits; a shorter value makes
-		// substring throw, and non-digits make parseInt throw, both unchecked.
+		// substring throw, and non-digits make parseInt throw, both unchecked. processRequest
+		// avoids this call for such values when a decline code is set.
 		String code = procCode.substring(0, 2);
 
 		// For example, the code "390000" gives "39", then 39, then type 7, which is the
@@ -65,7 +112,8 @@
 	private ISOMsg dispatchResponse() throws ISOException {
 
 		ISOMsg response = null;
-		// Type 0 matches no case, so response stays null and processRequest returns null.
+		// Type 0 reaches the default case. Without a decline code response stays null there and
+		// processRequest returns null.
 		switch (transType) {
 		case 7:
 			System.out.println("<<<<<< In CHEQUEBOOK REQ Response >>>>>");
@@ -89,7 +137,21 @@
 			}
 			break;
 
+		default:
+			if (declineCode != null)
+				response = buildDeclineResponse();
+			break;
+
 		}
+		return response;
+	}
+
+	private ISOMsg buildDeclineResponse() throws ISOException {
+
+		System.out.println("<<<<<< Declining unsupported ADMIN REQ >>>>>>");
+		// Starting from the common admin reply keeps a decline in line with the other responses.
+		ISOMsg response = populateResponseFromRequest();
+		response.set(RESPONSE_CODE_FIELD, declineCode);
 		return response;
 	}
 
